The age-verification prompt logs nothing about what happens on it. When a user says the screen would not close, or that tapping not-interested did nothing, logcat does not show which button was tapped, how the confirmation dialog ended, whether a result came back, or whether leaving the screen actually worked. Please make each of these steps traceable in the log, with failed navigation and errors standing out from normal use. The text of error messages must stay out of the log. What the user sees and what gets sent must remain exactly as they are today.

The prompt has several ways to end, and none of them leaves a record. The toolbar calls navigateUp(), continue navigates to the input screen, and not-interested opens a dialog whose positive button calls viewModel.sendNotInterested(). The result of that call arrives later through goBackEvent or error. If the user ends up still looking at the prompt, any of these steps could be the one that stopped, and the log gives no way to tell them apart.

The clearest gap is navigateUp(). It returns a Boolean, and both the toolbar listener and the goBackEvent observer ignore it. When the controller has nowhere to go, it returns false and the screen simply stays. Today that false disappears. With the new logging, a false from the observer gives a warning saying that navigateUp() did not navigate and that goBackEvent was the trigger, while a true gives a debug line with the same trigger name. Both call sites need the same check, so I put it in one small private function that takes the trigger and the result. The navigation call itself stays at each site, with the same controller lookup as before.

The error observer has a similar blind spot. It shows a toast only when getContentIfNotHandled() returns something, and otherwise does nothing. Suppose error holds an event whose message has already been shown, and the view is then recreated. The new observer probably receives that same event again, gets null and stays silent, which is correct for the user. In the log, however, a repeated delivery looks the same as no delivery at all. I want the first delivery to produce a warning plus the toast, and the second to produce only a debug line saying there was no unhandled content.

To log both outcomes I replace the let call with a local value and an explicit null check. I considered keeping let and adding an elvis branch after it, but that form is easy to misread, because the right-hand side also runs if the let block itself evaluates to null. An if with two branches states the two cases directly. getContentIfNotHandled() must still be called exactly once per delivery, since its name and the existing comment indicate that a later call no longer returns the content. Holding the result in a value keeps it that way.

I leave the error text out of the log. The message comes from the view model and may well originate in a server reply, so on a screen about age verification I cannot assume it is free of personal details. The fact that an error arrived, and when, is enough to connect it with the preceding request line. The comment above the observer should give this reason, otherwise someone will helpfully add the text later.

For continue, the useful fact is where the controller stands before navigating. navigate() throws an IllegalArgumentException when the current destination does not know the given action, which can happen if a second tap arrives after the first has already moved on. Logging currentDestination before the call means the line is already written if the exception follows. I do not catch the exception, because that would change behaviour, and this work is only about making behaviour visible. Fetching the controller once and using it for both the log line and the navigation keeps them consistent.

The dialog has three outcomes that matter: confirmed, cancelled with the button, and cancelled with the back key or a tap outside. Only the first has a listener at present, and the neutral button passes null. Giving the neutral button a listener that only logs does not alter the result, because an alert dialog dismisses itself after a button click whether or not a listener is set. The third outcome needs a cancel listener, which the platform does not call for button clicks, so each outcome gives one line. The KDoc that mentions the null listener becomes false and has to be rewritten.

With those lines in place, the not-interested path reads as a sequence. A confirmed request gives the dialog line, the confirmation line, and then either a navigateUp line for goBackEvent or the error warning. If neither follows the confirmation, the request is still pending or its result never reached this view, and that is where the search should go next. Normal steps use debug level, while failed navigation and errors use warning level, so filtering by level leaves only the problems.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is a private constant, AgeVerificationContinue, which is exactly 23 characters, the limit that older Android versions place on tags in Log.isLoggable. The class keeps its name and its public surface, so the data binding classes that hold a reference to this fragment compile as before.

A test should mainly pin down that nothing but the log has changed. Cancelling the dialog by the button, or by the back key, must not call sendNotInterested(), and confirming must call it once. An error event delivered twice must show one toast. On the logging side, the two cases worth asserting are that a navigateUp() returning false yields a warning naming its trigger, and that the error warning does not contain the message text.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 import com.p97.mapco.ui.base.BaseSecureFragment
 
 class AgeVerificationContinueFragment : BaseSecureFragment() {
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "AgeVerificationContinue"
+    }
 
     private lateinit var binding: FragmentAgeVerificationContinueBinding
     /**
@@ -43,7 +49,9 @@
         // Setting the lifecycle owner lets LiveData bound in the layout through viewmodel update
         // the views, and stops those updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.materialtoolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.materialtoolbar.setNavigationOnClickListener {
+            logNavigateUp("toolbar", findNavController().navigateUp())
+        }
         binding.bNotInterested.setOnClickListener { onNotInterestedClick() }
         binding.buttonContinue.setOnClickListener { onContinueClick() }
 
@@ -51,12 +59,17 @@
         // The view model posts this only after the not-interested request succeeds, so a failure
         // keeps the screen open.
         viewModel.goBackEvent.observe(viewLifecycleOwner, { _: Event<Unit> ->
-            Navigation.findNavController(binding.root).navigateUp()
+            logNavigateUp("goBackEvent", Navigation.findNavController(binding.root).navigateUp())
         })
         // Only content that getContentIfNotHandled still returns is shown as a short toast, and a
-        // null result shows nothing.
+        // null result is only logged. The message text stays out of the log because it may carry
+        // personal details.
         viewModel.error.observe(viewLifecycleOwner, {
-            it.getContentIfNotHandled()?.let { errorMessage ->
+            val errorMessage = it.getContentIfNotHandled()
+            if (errorMessage == null) {
+                Log.d(TAG, "Error event without unhandled content, no toast shown")
+            } else {
+                Log.w(TAG, "Error event received, showing toast")
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
@@ -64,24 +77,47 @@
         return binding.root
     }
 
+    /**
+     * navigateUp() reports a failure only through its return value, so a false result is logged as
+     * a warning together with what triggered the call.
+     */
+    private fun logNavigateUp(trigger: String, navigated: Boolean) {
+        if (navigated) {
+            Log.d(TAG, "navigateUp() succeeded, trigger: $trigger")
+        } else {
+            Log.w(TAG, "navigateUp() did not navigate, trigger: $trigger")
+        }
+    }
+
     private fun onContinueClick() {
-        findNavController().navigate(
+        val navController = findNavController()
+        // Logged before navigating, because navigate() throws when the current destination does
+        // not know the action.
+        Log.d(TAG, "Continue tapped, current destination: ${navController.currentDestination}")
+        navController.navigate(
             R.id.action_ageVerificationContinueFragment_to_ageVerificationInputFragment
         )
     }
 
     /**
-     * Nothing is sent until the positive button is tapped. The neutral cancel button has a null
-     * listener, so tapping it only dismisses the dialog.
+     * Nothing is sent until the positive button is tapped. The listeners for the neutral cancel
+     * button and for cancelling by back key or outside tap only log how the dialog ended.
      */
     private fun onNotInterestedClick() {
+        Log.d(TAG, "Not interested tapped, asking for confirmation")
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getLocalizedString(R.string.map_age_verification_not_show_alert_subtitle))
             .setTitle(getLocalizedString(R.string.map_age_verification_not_show_alert_title))
             .setPositiveButton(android.R.string.yes) { _: DialogInterface, _: Int ->
+                Log.d(TAG, "Not interested confirmed, sending request")
                 viewModel.sendNotInterested()
             }
-            .setNeutralButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
+                Log.d(TAG, "Not interested dialog cancelled by button")
+            }
+            .setOnCancelListener { _: DialogInterface ->
+                Log.d(TAG, "Not interested dialog cancelled by back key or outside tap")
+            }
             .create()
             .show()
     }
